The product test saves two entries on the same day, so nothing shows that the Product Report's from and to dates actually filter entries. A report that ignored the range would still pass. The test should date the entries apart and check that narrowing either bound leaves out the right one.

Today the second entry is saved with whatever is still in jFormattedTextField1, which is 16-06-2018, the date typed for entry 1. The report is then opened with the range 01-06-2018 to 30-06-2018, and the test expects three rows. Because every row falls on the same day inside that range, the filter is never tested. A query that dropped the date condition, or compared the wrong column, would return the same three rows. The first save is checked for its stored date (count of entry_date=#06/16/2018# is "2"), but nothing ties the report's window to those dates.

I want to keep the single test and its flow rather than start a new firm. So I give entry 2 its own date, 20-06-2018, by typing it into jFormattedTextField1 before picking its line. I also confirm straight after saving that exactly one row carries #06/20/2018#. Entry 1 keeps its two rows on the 16th, and the existing date check runs before the second save, so it still holds.

In the report, after the existing whole-month assertions, I narrow the window in two ways. With 01-06-2018 to 19-06-2018 only entry 1 qualifies, so the table should hold 2 rows with COTTON CLOTH in column 3. With 17-06-2018 to 30-06-2018 only entry 2 qualifies, so 1 row should remain, showing COTTON KURTA and its consumed quantity "1" in column 4. Under the present data the two ranges would list all three rows, dated the 16th, or none. I deliberately avoid bounds that fall exactly on a stored date, so the checks do not depend on whether the report's comparison is inclusive. show(r, n) probably presses the report's show button and waits for n rows, as the existing show(r, 3) calls suggest.

The later edit and delete steps rely on row 0 being COTTON CLOTH and row 1 being a line of entry 1 under the whole-month range. So I restore 01-06-2018 to 30-06-2018 and show the three rows again before the right-click menu is used. That leaves the rest of the test unchanged. The shared pick helper is not touched.

@@ -65,7 +65,9 @@
         // Both rows are stored with the date typed in the day-month-year field.
         assertEquals("2", Utility.getSingleValue("select count(*) from Product_Creation where entry_date=#06/16/2018#"));
         assertEquals("2", ((javax.swing.JLabel) get(f, "entryNoLb")).getText());
-        // a second entry takes the next number
+        // a second entry takes the next number; it is dated four days later so the report's
+        // date range can tell the two entries apart
+        type(f, "jFormattedTextField1", "20-06-2018");
         pick(f, "", "COTTON KURTA", "1");
         click(f, "jButton1");
         n = messages.size();
@@ -73,6 +75,7 @@
         waitForMessage(n + 1);
         onEdt(f::dispose);
         assertEquals("2|COTTON KURTA|1.0|OUT;", rows("select entry_no,item_name,quantity,entry_type from Product_Creation where entry_no=2", 4));
+        assertEquals("1", Utility.getSingleValue("select count(*) from Product_Creation where entry_date=#06/20/2018#"));
 
         ProductReport r = openFromMenu(m, "Product Report");
         JTable t = get(r, "jTable1");
@@ -83,6 +86,19 @@
         assertEquals("COTTON CLOTH", t.getValueAt(0, 3));
         assertEquals("6", t.getValueAt(0, 4));
         assertEquals("2", t.getValueAt(1, 6));
+        // A range ending before the 20th leaves only the two rows of entry 1.
+        type(r, "jFormattedTextField2", "19-06-2018");
+        show(r, 2);
+        assertEquals("COTTON CLOTH", t.getValueAt(0, 3));
+        // One starting after the 16th leaves only entry 2, dated the 20th.
+        type(r, "jFormattedTextField1", "17-06-2018");
+        type(r, "jFormattedTextField2", "30-06-2018");
+        show(r, 1);
+        assertEquals("COTTON KURTA", t.getValueAt(0, 3));
+        assertEquals("1", t.getValueAt(0, 4));
+        // Back to the whole month for the edit and delete steps below.
+        type(r, "jFormattedTextField1", "01-06-2018");
+        show(r, 3);
 
         // edit: the consumed quantity goes back to the fields, 5 instead of 6, Update
         menu(r, 0, "jMenuItem1");
